Wallpapers only show up for a theme package that declares a `theme_wallpaper` string pointing at a drawable. The store also lists packages from several other launcher theme formats. Many of those ship their wallpaper as a plain drawable under a common name, or as a raw resource, without that string. For these themes nothing is copied to the preview path, so they appear without a wallpaper.

The wallpaper should also be found in these packages. Themes that already work through `theme_wallpaper` must keep exactly the same image.

Today `saveWallpaper` handles one convention only. It creates a package context for the theme and asks its resources for a string named `theme_wallpaper`. It reads that string's value and looks the value up as a drawable in the same package. Only if both ids are above 0 does it open the raw resource and copy it byte by byte to `previewPath`. In every other case `result` stays false and no file is written.

`loadThemes` gathers packages from five different queries: two theme actions, a launcher theme action, and two categories on the main action. Those launcher formats do not all agree on how a wallpaper is exposed. So a good share of what ends up in `themes` probably never produces a preview file, even though the package carries an obvious wallpaper image.

The cause is that resolving the resource and copying it are fused into one nested pair of `if (resId > 0)` blocks. There is no way to try anything else when the first step comes back empty.

The fix I want is to split resolution from copying. A small static lookup takes the theme's `Resources` and package name and returns a resource id, or 0. `saveWallpaper` then only opens and copies whatever id that lookup returns.

The lookup keeps the existing path first: read `theme_wallpaper` as a string and use its value as a resource name. If that yields nothing, it tries a short fixed list of names directly: `theme_wallpaper` itself, `default_wallpaper` and `wallpaper`. Each name is tried as a drawable first and then as a raw resource. `openRawResource` handles both types, so the copy code needs no change beyond indentation.

I considered adding the extra names as more `getIdentifier` calls inline in the nested ifs. That would make the nesting deeper and repeat the type loop for every name. Two small arrays, one of fallback names and one of types, plus a helper that walks the types for a single name, keep the order in one visible place. That makes the order easy to extend later.

I also considered changing `addThemes` to skip packages without a wallpaper. That is a different decision with visible effects on the grid, and it is not needed to find more wallpapers. `themes` stays as it is.

The order matters for compatibility, so I make it explicit. The `theme_wallpaper` string path is tried before any fallback name. Within any name, drawable comes before raw. A theme that worked before therefore resolves to the very same drawable id and writes the same bytes to the same `previewPath`.

For example, take a package whose `theme_wallpaper` string holds `wp_ocean` and which has a drawable `wp_ocean`. Today it resolves to that drawable, copies it, and returns true. Afterwards the first lookup step finds the same drawable and stops, with an identical result.

Now take a package with no `theme_wallpaper` string but with a drawable named `default_wallpaper`. Today `getIdentifier` returns 0 for the string, `saveWallpaper` returns false, and nothing is written. Afterwards the string step is skipped. The fallback list finds nothing for `theme_wallpaper` as either type, then finds `default_wallpaper` as a drawable, copies it to `previewPath`, and returns true.

A third case is a string whose value names a resource that lives in `res/raw` instead of the drawable folder. Today the drawable lookup gives 0 and the save fails. Afterwards the raw type is tried for the same name and the resource is copied.

There are several edge cases. If the string's value is empty, `getIdentifier` with an empty name would just give 0. I check for an empty name explicitly and return 0 early, which lets the lookup fall through to the fallback names.

If the string exists but names nothing in either type, the lookup also falls through to the fallbacks. Before, that case simply failed. This is intended: a stale or misspelled pointer should not hide a wallpaper that is present under a common name.

If `getString` itself throws, the exception still lands in `saveWallpaper`'s existing catch and the result is false, as before. I keep that path unchanged rather than adding a separate catch around the lookup.

When nothing is found at all, the lookup returns 0. `saveWallpaper` then opens no stream, the finally block closes three nulls quietly, and the method returns false, exactly as it does now.

Nothing about callers changes. `WallpaperRefreshRunnable` still calls `loadThemes` and then `saveWallpapers` with the view. `saveWallpapers` still ignores each result, so its comment stays true.

The new helpers are static and private and need no instance state. The arrays are package-private static finals next to the other fields. `previewPath` is built exactly as before, so the cache layout the grid probably reads is unchanged. The only visible difference is that more cache files exist after a refresh.

Some comments need mending. The class header says `saveWallpapers` copies each theme's wallpaper drawable. It should now say wallpaper resource and mention the fallback names. The javadoc on `saveWallpaper` describes the two-id string-then-drawable rule and "both ids"; it needs rewriting to say a resource id is found by the lookup. The comment about `available()` inside the copy loop stays as it is; it only moves one indent level out.

A test would stub `Resources` so that `getIdentifier` and `getString` answer for chosen name and type pairs. It would check the returned ids for the cases above, and in particular pin down three things. First, a package with both a valid `theme_wallpaper` pointer and a `wallpaper` drawable returns the pointer's id. Second, drawable wins over raw for the same name. Third, an empty string value falls through to the fallback names. A second test could run `saveWallpaper` against a fake package context and check that a file appears at `previewPath` only when the lookup finds something.

@@ -3,8 +3,9 @@
  * set as a wallpaper. onCreate registers a receiver, starts a background thread and wires the grid
  * adapter and listeners; onDestroy unregisters the receiver. Static helpers take the view as
  * argument: loadThemes collects installed theme packages through addThemes, and saveWallpapers
- * copies each one's wallpaper drawable to its previewPath. pickImages and onActivityResult share
- * request code 1.
+ * copies each one's wallpaper resource to its previewPath. The resource is found through the
+ * theme_wallpaper string first, then through a few common wallpaper resource names.
+ * pickImages and onActivityResult share request code 1.
  */
 package com.welrovan.theme.store;
 
@@ -51,6 +52,19 @@
 	 */
 	List<ThemeInfo> themes;
     List<String> wallpaperNames;
+
+	/**
+	 * Resource names tried directly, in this order, when the theme_wallpaper string is missing,
+	 * empty, or names no resource in the theme package.
+	 */
+	static final String[] WALLPAPER_RESOURCE_NAMES = {
+			"theme_wallpaper", "default_wallpaper", "wallpaper" };
+
+	/**
+	 * Resource types each wallpaper name is looked up as, in this order. drawable comes first so
+	 * themes that already worked through theme_wallpaper keep the same image.
+	 */
+	static final String[] WALLPAPER_RESOURCE_TYPES = { "drawable", "raw" };
 
 	private GridView gridView;
 
@@ -240,9 +254,9 @@
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new MineWallpaperLongClickListener(this);
 
 	/**
-	 * Reads the string resource theme_wallpaper from the theme package, treats its value as a
-	 * drawable name in that package, and copies that raw resource to previewPath. Returns true
-	 * only when both ids are above 0 and the copy finishes without an exception.
+	 * Copies the theme package's wallpaper resource, as found by findWallpaperResource, to
+	 * previewPath. Returns true only when a resource id above 0 is found and the copy finishes
+	 * without an exception; a theme with no wallpaper resource writes no file.
 	 */
 	private boolean saveWallpaper(ThemeInfo theme) {
 		InputStream in = null;
@@ -254,32 +268,26 @@
 			Context themeContext = activity.createPackageContext(
 					theme.packageName, Context.CONTEXT_IGNORE_SECURITY);
 			Resources res = themeContext.getResources();
-			int resId = res.getIdentifier("theme_wallpaper",
-					"string", theme.packageName);
+			int resId = findWallpaperResource(res, theme.packageName);
 			if (resId > 0) {
-				resId = res.getIdentifier(res.getString(resId), "drawable",
-						theme.packageName);
-
-				if (resId > 0) {
-					in = res.openRawResource(resId);
-					fout = new FileOutputStream(new File(theme.previewPath));
-					out = new BufferedOutputStream(fout); /* 这里开始写文件。 */
-					/* 这里还是老样子。循环从输入流读取，再写到输出流。 */
-					while (true) {
-						// While available() reports at least 1024 bytes, one byte is copied per
-						// pass; the next loop copies the rest until read returns -1.
-						if (in.available() < 1024) {
-							break;
-						}
-						out.write(in.read());
+				in = res.openRawResource(resId);
+				fout = new FileOutputStream(new File(theme.previewPath));
+				out = new BufferedOutputStream(fout); /* 这里开始写文件。 */
+				/* 这里还是老样子。循环从输入流读取，再写到输出流。 */
+				while (true) {
+					// While available() reports at least 1024 bytes, one byte is copied per
+					// pass; the next loop copies the rest until read returns -1.
+					if (in.available() < 1024) {
+						break;
 					}
-
-					int b;
-					while ((b = in.read()) != -1) {
-						out.write(b);
-					}
-					result = true;
+					out.write(in.read());
 				}
+
+				int b;
+				while ((b = in.read()) != -1) {
+					out.write(b);
+				}
+				result = true;
 			}
 
 		} catch (Exception e) {
@@ -293,4 +301,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the wallpaper resource id in the theme package, or 0 when there is none. The string
+	 * resource theme_wallpaper is read first and its value is used as a resource name; when that
+	 * gives nothing, each name in WALLPAPER_RESOURCE_NAMES is tried directly. Every name is
+	 * looked up as each type in WALLPAPER_RESOURCE_TYPES, in order.
+	 */
+	private static int findWallpaperResource(Resources res, String packageName) {
+		int stringId = res.getIdentifier("theme_wallpaper", "string", packageName);
+		if (stringId > 0) {
+			int resId = findResource(res, res.getString(stringId), packageName);
+			if (resId > 0) {
+				return resId;
+			}
+		}
+		for (String name : WALLPAPER_RESOURCE_NAMES) {
+			int resId = findResource(res, name, packageName);
+			if (resId > 0) {
+				return resId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the id of the first resource called name among WALLPAPER_RESOURCE_TYPES, or 0 when
+	 * the name is empty or matches none of them.
+	 */
+	private static int findResource(Resources res, String name, String packageName) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		for (String type : WALLPAPER_RESOURCE_TYPES) {
+			int resId = res.getIdentifier(name, type, packageName);
+			if (resId > 0) {
+				return resId;
+			}
+		}
+		return 0;
+	}
 }
